Frame support can only come from the factory class named under the resource key framemanager.factory, and it is resolved once, when the class loads. An application that embeds the renderer cannot turn frame handling on, swap in its own factory, or switch it off without editing resources. It should be possible to install or clear the factory in code at runtime, and to restore the previous one afterwards.

Today the static initializer looks up framemanager.factory, instantiates that class and stores it in frameManagerFactory. It swallows every Throwable, so a missing key or bad class name just leaves the field null. After that nothing can change the field. createInstance either delegates to the stored factory or reports the not-supported warning (401, 7, "Frame") and returns null. Everything is fixed by one resource lookup at class-load time. An embedding application that wants its own frame layout has to ship a resource entry, and one that wants frames off has to make sure the key does not resolve.

I want a public static setter for the factory. Passing a factory installs it, and passing null disables frame support, so createInstance goes back to the warning path. The setter returns the factory it replaced, so a caller can put things back, for example a test or a host that changes the factory for one rendering. Another approach would be to re-read the resource key on each call, but that only moves the problem, since the value still has to come from resources. A plain setter keeps the resource lookup as the default and adds nothing to the rendering path.

Since the factory can now change while documents are being rendered, I make the field volatile so a newly set factory is visible to other threads. I also make createInstance read the field once into a local. With the present check-then-call, a concurrent setFrameManagerFactory(null) between the null test and the create call would throw a NullPointerException. With the local copy, each call is decided by one value. The warning text, the report arguments and the null result when no factory is present all stay as they are. Render's call to createInstance with context, document and request keeps working unchanged. The file header says the factory is loaded once from the resource key and describes the no-factory case as "could not be loaded". I reword both so they still hold once the factory can be replaced or cleared.

For example, with framemanager.factory unresolvable, createInstance(context, document, request) today reports the Frame warning and returns null, and that is final. Under the new lines, setFrameManagerFactory(f) returns null, and the same createInstance call returns f.create(context, document, request) with no warning. A later setFrameManagerFactory(null) returns f, and createInstance again reports the warning and returns null. If the resource key does resolve, the first setter call returns that loaded factory.

A test should pin down four things. The setter returns the previous factory. A set factory receives exactly the context, document and request given to createInstance. Clearing the factory brings back the reporter call and the null result. Restoring the returned factory brings back the original behaviour. The test should restore the factory in a finally block, because the field is static and shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Abstract receiver for frameset and frame tags during rendering; its concrete class comes from a
- * factory loaded once from the resource key framemanager.factory. createInstance hands the
- * context, document and default request to that factory. Subclasses are then told about each
- * frameset start and end and each frame tag, and get a final commit. When no factory could be
- * loaded, createInstance reports a not-supported warning through the context's reporter and
+ * factory loaded once from the resource key framemanager.factory, which an application may
+ * replace or clear at any time through setFrameManagerFactory. createInstance hands the
+ * context, document and default request to the current factory. Subclasses are then told about
+ * each frameset start and end and each frame tag, and get a final commit. When no factory is
+ * installed, createInstance reports a not-supported warning through the context's reporter and
  * returns null instead of a manager.
  */
 package net.melvorix.kagetaka.addin;
@@ -26,7 +27,7 @@
     /**
      *  FrameManagerFactory。
      */
-    private static FrameManagerFactory frameManagerFactory;
+    private static volatile FrameManagerFactory frameManagerFactory;
 
     //======================================================
     /**
@@ -61,10 +62,27 @@
     public static FrameManager createInstance(HawkContext context, Document document, Request defaultRequest) {
         // Without a factory, document and context must still be non-null, because the warning
         // reads document.content and the context's reporter.
-        if (frameManagerFactory != null)
-            return frameManagerFactory.create(context, document, defaultRequest);
+        // The field is read once so a concurrent replacement cannot slip in between check and use.
+        FrameManagerFactory factory = frameManagerFactory;
+        if (factory != null)
+            return factory.create(context, document, defaultRequest);
         reportMessage(document.content, context.getReporter());
         return null;
+    }
+
+    //======================================================
+    /**
+     *  FrameManagerFactoryを差し替えます。
+     *  null を指定するとフレーム機能を無効にします。
+     *
+     *  @param factory 新しいFrameManagerFactory。null でもよい
+     *  @return それまで設定されていたFrameManagerFactory。なければ null
+     */
+    public static FrameManagerFactory setFrameManagerFactory(FrameManagerFactory factory) {
+        // Replaces the factory taken from the resource key; later createInstance calls use it.
+        FrameManagerFactory previous = frameManagerFactory;
+        frameManagerFactory = factory;
+        return previous;
     }
 
     //======================================================
